Push configuration text can hold several values for one name, either as a comma-separated value or by repeating the name in more than one entry. Lookup by name does not support this. It returns only the first matching entry, so later entries of the same name are ignored, and a comma-separated value comes back as one raw string that each caller has to split. Callers should be able to get all the values configured for a name, cleaned up and without duplicates, and ask whether one value is among them. Existing lookups must keep returning what they return now.

The configuration text is a run of entries separated by "@#", each cut at its first comma into a name and a value. The comment above the parsing loop states outright that a value may itself contain commas, with "a,b,c" yielding the name a and the value "b,c". So the format already has room for lists, and nothing in that loop's comment speaks of refusing a name that appears twice. The reading side does not follow through on either point.

The lookup, findClient, walks the clients under the shared lock and returns the first one whose name matches exactly. That is right for a setting with a single value, but it means a second entry with the same name can never be reached this way. It also hands back the client as it is, so a caller that expects several values gets the raw string and has to know the separator, deal with stray spaces and skip blanks on its own. What I want is one reading that answers "which values does this name have" and a small question on top of it, "is this value one of them".

I take a concrete text, "tags,a,b@#tags,b, c@#push_mode,1". It becomes three clients: tags with "a,b", tags with "b, c", and push_mode with "1". Today findClient("tags") gives the first client, whose value is the string "a,b", and the "b, c" of the second entry stays out of reach. With findValues("tags") the answer is a list of a, b and c: the b that occurs in both entries appears once, and the space in front of c is gone. hasValue("tags", "c") is then true, and findValues("push_mode") is a list holding just "1".

The obvious alternative is to change findClient itself, for example by merging all entries of one name into a single client. I decide against it. ConfigManager calls it with the package name of its context and receives one client, and a merged value would silently change what such a caller reads whenever a name is repeated. First match wins is a documented rule in that method, so it stays, and the wider reading gets its own method beside it.

Another option is to split the values while parsing and store one client per item. That would alter the contents of the shared list and, with the first match rule, findClient("tags") would suddenly return "a" instead of "a,b". The raw value has to survive parsing for existing readers, so the splitting belongs at the moment of reading. I leave the parsing loop alone and only extend its comment, so that the next reader knows where a value with commas is taken apart.

Both lookups have to agree on what a matching name is. At present the rule sits inside the loop of findClient: the client's name must not be empty and must equal the requested one. I move that condition into a small private method, hasName, and use it from both places. The condition is the same expression as before, so findClient returns the same client for the same list, and a null or empty name still matches nothing.

The new method iterates the same way findClient does, holding PushConfigBase.LOCK for the whole walk, because the list is shared and probably gets replaced or refilled elsewhere. While the lock is held it only splits strings and fills a local set, and it builds its result after the lock is released. The returned list is a fresh ArrayList, so a caller may keep or change it without touching the configuration. The price is a snapshot: a caller that holds on to the list does not see later updates, just as it would not with a client it kept.

For collecting I use a LinkedHashSet. It drops repeated values, which matters once several entries are combined, and it keeps the order in which values are first met: entry by entry, and left to right within an entry. A plain HashSet would make the order arbitrary, which is poor for anything that treats the first value as preferred. A list with a contains check would also work, but the set says what is meant.

The edge cases are mostly about blanks. A value such as ",a" splits into an empty piece and "a", and only "a" is kept. A value consisting of commas and spaces gives no items at all. An empty or null value is skipped before splitting. If the name is unknown, the result is an empty list and not null, so a caller can loop over it directly. parseClients returns null for empty input, but that is its own contract and I see no reason to copy it into a reading method. hasValue compares exactly and case-sensitively with the trimmed items, so asking for " c" with a leading space is false even though the text contained it.

Nothing about the configuration format changes. The comma as a list separator is how values can already be written, and the new constant only names it for the reading side. There is one consequence to state plainly: a value that uses a comma as ordinary text is cut into pieces if someone reads it through findValues. Such a setting should keep going through findClient, which still returns the value whole, and the method's comment says so.

A test should pin down the example text above: order, removal of duplicates, trimming, and membership both for a present value and for an absent one. It should also check that ",a" yields only "a", that an unknown name yields an empty list, and that findClient("tags") on the same text still returns the client with "a,b". That last check is the one that protects existing callers. How a test fills the clients list depends on the base class, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads push configuration entries and looks them up by name. The base class holds the shared
  * clients list, its lock, and the key and IV. This subclass parses text into name/value clients,
- * decrypts Base64 data, and reads the push mode entry as an integer. isLogEnabled decides logging
+ * decrypts Base64 data, reads the push mode entry as an integer, and collects all the values that
+ * the entries of one name hold. isLogEnabled decides logging
  * from a mode value or, when the value is -1, from a system property.
  */
 package unnamed;
@@ -12,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PushConfigSettings extends PushConfigBase<PushClient> {
     private static final String PUSH_MODE_KEY = "push_mode";
     private static final String TAG = "AppConfigSettings";
+    // Separates the items of a value that holds a list.
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * Any value other than -1 decides by bit 0, so 3 enables logging and 2 disables it. -1 defers
@@ -53,7 +57,8 @@
             // Entries are separated by "@#" and split at the first comma, so a value may itself
             // contain commas: "push_mode,1@#a,b,c" yields (push_mode, 1) and (a, b,c). Entries
             // without a comma are skipped, and null or empty input returns null rather than an
-            // empty list.
+            // empty list. A value with commas is stored whole here; findValues takes it apart when
+            // it is read as a list.
             for (String str2 : str.trim().split("@#")) {
                 String trim = str2.trim();
                 String[] split = trim.trim().split(",");
@@ -95,14 +100,60 @@
         return parseInt;
     }
 
+    /**
+     * Returns all the values configured for the name. Every entry with that exact name counts, and
+     * each entry's value is read as a comma-separated list: "tags,a,b@#tags,b, c" yields a, b, c.
+     * Items are trimmed, blank ones are left out, and a repeated one is kept only where it is first
+     * met. The list is a copy and is empty when the name has no values. A value whose commas are
+     * ordinary text should be read through findClient instead.
+     */
+    public List<String> findValues(String name) {
+        LinkedHashSet<String> values = new LinkedHashSet<String>();
+        synchronized (PushConfigBase.LOCK) {
+            Iterator it = clients.iterator();
+            while (it.hasNext()) {
+                PushClient client = (PushClient) it.next();
+                if (hasName(client, name)) {
+                    addValues(client.getValue(), values);
+                }
+            }
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Tells whether the value is one of those findValues returns for the name. The comparison is
+     * exact and case-sensitive.
+     */
+    public boolean hasValue(String name, String value) {
+        return findValues(name).contains(value);
+    }
+
+    private static void addValues(String value, LinkedHashSet<String> values) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String str : value.split(VALUE_SEPARATOR)) {
+            String trim = str.trim();
+            if (!TextUtils.isEmpty(trim)) {
+                values.add(trim);
+            }
+        }
+    }
+
+
+    private static boolean hasName(PushClient client, String name) {
+        return !TextUtils.isEmpty(client.getName()) && client.getName().equals(name);
+    }
 
     public PushClient findClient(String name) {
         // Iterates while holding the shared lock, and the first client with that exact name wins.
+        // findValues also reads the later ones.
         synchronized (PushConfigBase.LOCK) {
             Iterator it = clients.iterator();
             while (it.hasNext()) {
                 PushClient cloneVar = (PushClient) it.next();
-                if (!TextUtils.isEmpty(cloneVar.getName()) && cloneVar.getName().equals(name)) {
+                if (hasName(cloneVar, name)) {
                     return cloneVar;
                 }
             }
